The tests for the intervention filters can pass or fail for the wrong reasons. If the status filters never load, the wait ends silently. The test then either dies on a null without saying why, or goes on to check data from a state that never reported success. The test for choosing between the full and the filtered list also never takes a filter away, so a list that stays filtered forever would go unnoticed. A load that never succeeds should fail with a clear reason. Removed filters, no stored filter and several stored filters should be covered too.

The weak point is the wait in the status filter test. The loop idles the main looper, reads `useCase.filtersStateLiveData().value` and breaks when the status is `SUCCESS`. When no poll sees `SUCCESS`, the loop simply runs out after 101 rounds, and nothing after it records that fact. The next statement reads the LiveData again and unwraps it with `!!`, as if the wait had worked.

That has two bad outcomes. If the value is still null after the last poll, `value!!` throws a NullPointerException, which does fail the test but says nothing about a load that never finished. If the value is a state with some other status that happens to carry data, both `!!` operators succeed and the assertions run on data that was never reported as successful. The existing comment admits the first case, but only says that value or data can be null; it does not cover the second.

A smaller awkwardness has the same cause. The loop keeps the polled state in `filterTypes`, but the assertions use a fresh read of `filtersStateLiveData()`. The state that satisfied the condition and the state under test are therefore two separate reads. They are probably the same object in practice, but the test should not depend on that. I want the state that passed the `SUCCESS` check to be the one whose data is returned.

I could keep the loop where it is and add a status assertion after it. That would close the hole for this one test, but I also want more cases that wait in the same way, and copying the loop into each of them would invite the same mistake again. So the wait moves into a private generic function, `awaitSuccess`. It takes a lambda that supplies the LiveData, because the present loop calls `filtersStateLiveData()` on every poll and I want to keep that behaviour instead of assuming that one LiveData instance is enough. Being generic, it also returns the data without my having to spell out the filter type's class.

The timing stays as it is: up to 101 polls, 20 ms apart, with the main looper idled before each read. `awaitSuccess` returns the data on the first `SUCCESS`. If the loop runs out, it throws an AssertionError that includes the last status it saw. Take a use case whose LiveData stays null: today the result is a NullPointerException at `value!!`, and afterwards it is "No SUCCESS after 101 polls, last status: null". For a state that carries data under another status, today's lines can go green, while the new ones fail and name that status. A `SUCCESS` with null data still fails on `!!`, which is right, since it would contradict itself.

The second gap is in the test for the fetch choice. Its recorded calls go from nothing stored to one stored filter and then stop. The expected list is "all" followed by "filtered [ActiveFilter(filterTypeId=status, filterId=1)]". An `InterventionsUseCaseImpl` that switched to filtered fetching once and never switched back would produce exactly those two entries and pass, although the list would then stay filtered after the user clears everything.

I continue the same sequence instead of starting a new test, because the point is how one use case reacts as the store changes under it. After the second call, filter 2 is added and filter 1 removed, and the next fetch has to be filtered by 2 alone. Then filter 2 is removed and the last fetch has to be "all" again. The expected list grows to four entries, and its first two are the ones checked now. The intermediate step matters because it separates a use case that rereads the stored filters from one that only remembers the first filter it saw.

For the status filters, today's assertion uses a single stored filter, 1, and expects the pairs 0 false, 1 true and 2 false. That cannot tell whether the marking handles an empty store or more than one stored filter. I add two cases. With nothing stored, all three statuses should be offered and none marked active. With 0 and 2 stored, the result should be 0 true, 1 false and 2 true, which would catch a lookup that stops at the first stored filter.

Both new cases rely on the use case marking by the stored ids, which the existing assertion already shows for one id. I leave out a filter of a different type with the same id. Whether the use case compares the type as well would have to be checked first, and that question is separate from the gaps here.

Every present check stays, including the one that `status.id` is "status" and the `single()` call that requires exactly one filter type. The comments that described the polling and the failing `!!` move to `awaitSuccess` and are reworded, since the old wording would no longer be true. The introductory comment also gains a sentence about the wait, because three tests now depend on it.

@@ -3,7 +3,8 @@
  * fetchAll and fetchFiltered based on the stored filters, and InterventionsFiltersUseCase builds
  * the list of status filters. StoredFilters keeps the active filters in a list.
  * RecordingInterventions logs each fetch as a string, and NoAreas returns LiveData that never
- * receives a value.
+ * receives a value. awaitSuccess waits for LiveData that is filled asynchronously, and fails the
+ * test if no SUCCESS arrives.
  */
 package ch.callador.core.filters
 
@@ -60,6 +61,22 @@
         override suspend fun fetchBy(areaId: Int) {}
     }
 
+    /**
+     * Idles the main looper and polls up to 101 times, 20 ms apart, which is about two seconds.
+     * Returns the data of the first SUCCESS, and fails with the last status seen if there is none.
+     */
+    private fun <T : Any> awaitSuccess(liveData: () -> LiveData<StateData<T>>): T {
+        var last: StateData<T>? = null
+        for (i in 0..100) {
+            ShadowLooper.idleMainLooper()
+            val state = liveData().value
+            if (state != null && state.status == StateData.StateDataStatus.SUCCESS) return state.data!!
+            last = state
+            Thread.sleep(20)
+        }
+        throw AssertionError("No SUCCESS after 101 polls, last status: ${last?.status}")
+    }
+
     @Test
     fun `the list is fetched filtered only while a filter is active`() = runBlocking {
         val stored = StoredFilters()
@@ -72,8 +89,23 @@
         useCase.fetchAll()
         stored.add("status", "1")
         useCase.fetchAll()
+        // Replacing the filter keeps the list filtered, by the filter that is left.
+        stored.add("status", "2")
+        stored.remove("status", "1")
+        useCase.fetchAll()
+        // Once the last filter is removed, everything is fetched again.
+        stored.remove("status", "2")
+        useCase.fetchAll()
 
-        assertEquals(listOf("all", "filtered [ActiveFilter(filterTypeId=status, filterId=1)]"), interventions.calls)
+        assertEquals(
+            listOf(
+                "all",
+                "filtered [ActiveFilter(filterTypeId=status, filterId=1)]",
+                "filtered [ActiveFilter(filterTypeId=status, filterId=2)]",
+                "all"
+            ),
+            interventions.calls
+        )
     }
 
     @Test
@@ -81,21 +113,26 @@
         // NoAreas never posts areas, and the test expects status to be the only filter type.
         val useCase = InterventionsFiltersUseCase(InterventionStatusRepositoryImpl(), NoAreas, StoredFilters(mutableListOf(ActiveFilter("status", "1"))))
 
-        var filterTypes: StateData<*>? = null
-        // The use case fills its LiveData asynchronously. The loop idles the main looper and polls
-        // up to 101 times, 20 ms apart, which is about two seconds, and stops at the first
-        // SUCCESS.
-        for (i in 0..100) {
-            ShadowLooper.idleMainLooper()
-            filterTypes = useCase.filtersStateLiveData().value
-            if (filterTypes?.status == StateData.StateDataStatus.SUCCESS) break
-            Thread.sleep(20)
-        }
-
-        // If SUCCESS never arrived, value or data can be null and the !! fails the test here.
-        val status = useCase.filtersStateLiveData().value!!.data!!.single()
+        val status = awaitSuccess { useCase.filtersStateLiveData() }.single()
         assertEquals("status", status.id)
         // Statuses 0, 1 and 2 are offered, and only 1, the stored filter, is marked active.
         assertEquals(listOf("0" to false, "1" to true, "2" to false), status.filters.map { it.id to it.isActive })
     }
+
+    @Test
+    fun `no status filter is active while none is stored`() {
+        val useCase = InterventionsFiltersUseCase(InterventionStatusRepositoryImpl(), NoAreas, StoredFilters())
+
+        val status = awaitSuccess { useCase.filtersStateLiveData() }.single()
+        assertEquals(listOf("0" to false, "1" to false, "2" to false), status.filters.map { it.id to it.isActive })
+    }
+
+    @Test
+    fun `several stored status filters are all marked active`() {
+        val stored = StoredFilters(mutableListOf(ActiveFilter("status", "0"), ActiveFilter("status", "2")))
+        val useCase = InterventionsFiltersUseCase(InterventionStatusRepositoryImpl(), NoAreas, stored)
+
+        val status = awaitSuccess { useCase.filtersStateLiveData() }.single()
+        assertEquals(listOf("0" to true, "1" to false, "2" to true), status.filters.map { it.id to it.isActive })
+    }
 }
